The video session timer miscounts in two ways. Once a start/stop interval is closed, the interval still counts as open, so a second stop without a new start adds the same span again and inflates the watch time. The timer also offers no way to see whether an interval is open, or how long the session has been watched so far. The watched check only looks at closed intervals. A session that has run past fifteen minutes without a stop is not reported. Repeated stops should add nothing, and the live total should be available and used for the watched check.

The logger keeps one static session. Time is gathered through start and stop: start stores the current wall-clock time in startTime, and stop adds the difference between now and startTime to spentTime, but only when startTime is not 0. The comment on stop says that 0 means start has not run since reset. The trouble is that stop never puts startTime back to 0. After the first stop the value stays set, so the guard no longer tells us anything, and every further stop adds the full span since the original start again.

Take start at wall-clock 1000 and stop at 5000. spentTime becomes 4000. If stop is called again at 9000 with no start in between, today's lines add 9000 minus 1000 and spentTime becomes 12000, although nobody watched between 5000 and 9000. Activity lifecycles easily call stop twice, for example from a pause path and again from a destroy path. The callers fold spentTime divided by 1000 into app.timer, so the inflated figure probably reaches the app's overall timer as well.

The second gap is in log. It compares WATCHED_SESSION_TIME with spentTime, and spentTime only grows when stop runs. If log is called while an interval is open, for example sixteen minutes into a live stream with duration still -1, today's check sees spentTime 0. The short-video branch needs 0 <= duration, so it is false too, and nothing is reported. The session only counts once something calls stop first.

What I want is a notion of an open interval that the class itself keeps honest, plus two small queries built on it. One answers whether an interval is open. The other returns the watch time including the open interval. log then uses the live figure instead of spentTime alone.

For the open-interval marker I considered a separate boolean field next to watched. The file already treats startTime == 0 as "no interval", though: reset sets it to 0 and stop tests it. So the cheaper and more consistent fix is to make stop honour that meaning by setting startTime back to 0 once it has folded the interval into spentTime. Then isRunning is simply startTime != 0, and no second piece of state can drift out of step with the first. System.currentTimeMillis does not realistically return 0, so the marker cannot collide with a real start time. I will document the field so the convention is written down rather than implied. I will also rewrite the stop comment, because it now also covers the case where stop has already closed the interval.

The live total is getCurrentSpentTime. It reads startTime once into a local, returns spentTime alone when that local is 0, and otherwise adds now minus the start. getSpentTime stays exactly as it is, and so does setSpentTime. The test that sets spentTime to fifteen minutes still makes log report when no interval is open, because the live total then equals spentTime. Callers that read spentTime after a single stop get the same number they get today.

start keeps its current behaviour. Calling it twice without a stop still discards the open interval and restarts it from now. Folding the open interval into spentTime on a second start would change what existing callers get when they resume without a matching stop, and the task does not ask for that. I only add a comment so that this is stated rather than accidental. reset needs no change: it already zeroes startTime, which now also means "not running".

In log, I compute the live total once into a local and use it in the threshold comparison. The short-video branch and the watched and sessionId guards stay untouched, so a session is still reported at most once and an id of 0 or below is still never reported. With an interval opened 960000 ms ago, spentTime 0 and duration -1, the new check compares 900000 <= 960000 and reports. Under the old lines it did not. With the interval closed and spentTime at 900000, both versions report. The class header comment also needs a sentence saying that a stop without a matching start adds nothing, and that log counts an interval still open.

Edge cases. Calling stop right after reset does nothing, as before. start, stop, start, stop still accumulates both intervals, because the second start sets a fresh non-zero startTime. Calling getCurrentSpentTime with no open interval has no side effects and returns spentTime. Calling log repeatedly while running reports once and then stays quiet, because watched is set.

A test should pin down these cases. A second stop leaves spentTime unchanged. isRunning is true between start and stop and false after stop and after reset. getCurrentSpentTime is at least spentTime while running and equals it when stopped. log reports for an open interval whose elapsed time passes the threshold. The existing case that sets spentTime to fifteen minutes and expects a report should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Tracks watch time for one video session and reports the session as watched at most once. All
  * state is static, so INSTANCE and every caller share a single session. The expected sequence is
  * reset, then the id and duration setters, then start/stop pairs that add elapsed wall-clock time
- * to spentTime, and log to report once the threshold is met.
+ * to spentTime, and log to report once the threshold is met. A stop without a matching start adds
+ * nothing, and log also counts an interval that is still open.
  */
 package com.selmetec.dls.features.video;
 
@@ -17,6 +18,9 @@
     private static int sessionId = 0;
 
     private static long spentTime = 0;
+    /**
+     * Wall-clock time at which the open interval began, or 0 when no interval is open.
+     */
     private static long startTime = 0;
     private static boolean watched = false;
     /**
@@ -39,6 +43,25 @@
         return spentTime;
     }
 
+    /**
+     * Watch time including the interval that is still open, if any. Unlike getSpentTime, this
+     * does not wait for stop to fold the running interval in.
+     */
+    public final long getCurrentSpentTime() {
+        long sessionStart = startTime;
+        if (sessionStart == 0) {
+            return spentTime;
+        }
+        return spentTime + (System.currentTimeMillis() - sessionStart);
+    }
+
+    /**
+     * Whether start has opened an interval that stop has not closed yet.
+     */
+    public final boolean isRunning() {
+        return startTime != 0;
+    }
+
     public final void setDuration(long duration) {
         VideoSessionLogger.duration = duration;
     }
@@ -53,8 +76,10 @@
 
     public final void log(Context context) {
         long duration = VideoSessionLogger.duration;
-        // Reported once the session was watched long enough, or right away for short videos
-        if (WATCHED_SESSION_TIME <= spentTime || (0 <= duration && duration < WATCHED_SESSION_TIME + 1)) {
+        long watchedTime = getCurrentSpentTime();
+        // Reported once the session was watched long enough, counting an interval still in
+        // progress, or right away for short videos
+        if (WATCHED_SESSION_TIME <= watchedTime || (0 <= duration && duration < WATCHED_SESSION_TIME + 1)) {
             // The watched flag limits reporting to one per session until reset. An id of 0 or
             // below is never reported.
             if (!watched && sessionId > 0) {
@@ -73,17 +98,24 @@
         startTime = 0;
     }
 
+    /**
+     * Opens an interval. Calling start again before stop discards the open interval and restarts
+     * it from now.
+     */
     public final void start() {
         startTime = System.currentTimeMillis();
     }
 
     public final void stop() {
-        // A startTime of 0 means start has not run since reset, so there is no interval to add.
+        // A startTime of 0 means no interval is open: start has not run since reset, or stop has
+        // already closed it, so there is no interval to add.
         if (startTime != 0) {
             long previousSpentTime = spentTime;
             long currentTimeMillis = System.currentTimeMillis();
             long sessionStart = startTime;
             spentTime = previousSpentTime + (currentTimeMillis - sessionStart);
+            // Close the interval so a repeated stop cannot add the same span twice.
+            startTime = 0;
         }
     }
 }
